When a chat gallery tab goes to the background and comes back, for example after a link or picture is opened from it, the list starts again at the top. Someone who has scrolled far into a long chat has to find their place again every time.

Returning to a tab should show the list where it was left. If fewer rows come back than before and the old place no longer exists, the list should end up at its last row. This should hold for every gallery tab. Each return must still query for fresh content, and a newly built tab should still start at the top.

The cause is in how the fragment treats its loader across a stop. onStop calls destroyLoader, and onStart then either restarts the loader or initialises a new one. Destroying a loader resets it, and on reset the adapter probably gives up its cursor, so the list has no rows from that moment until the new query finishes. If the RecyclerView is laid out in that interval, its layout manager has nothing to anchor to and forgets where it was. When the rows arrive, they are laid out from row 0.

Nothing in onStop or onStart notes the position, so nothing can put it back. The RecyclerView's own state saving does not help: a plain stop and start keeps the same view, so no view state is restored. The fragment has to remember the position itself.

The shortest alternative is to stop destroying the loader in onStop. The old rows would then stay until the restarted query replaced them, and the position would probably survive unaided. I decide against it because the class comment states the destroy and the fresh query as the intended cycle, and the destroy is what lets go of the cursor while the screen is away. Keeping a loader alive for each tab in the background is a larger change of behaviour than this problem calls for. I would rather keep the cycle and carry the position across it.

For the position itself I use the layout manager's own saved state. I could record the top row's index and pixel offset and scroll to them, but then I would have to account for padding, margins and item decorations. Any mistake there would move the list a little on every return. onSaveInstanceState and onRestoreInstanceState exist on every layout manager and already deal with this, so a plain list and a grid can be handled alike.

The saved state has one gap. If its anchor row is beyond the end of the new data, a linear layout manager ignores it and starts from the top. So I also keep the adapter position of the first child, only to compare it with the new row count. When that position no longer exists, I scroll to the last row, which is the closest remaining place.

The timing of the save matters. It has to happen in onStop before destroyLoader, because afterwards the rows may be gone or marked invalid. It also must not overwrite a good value with nothing. If the user returns and leaves again before the query finishes, the list has no children, or has children whose adapter position is NO_POSITION. In both cases the save returns early, and the position from the earlier stop stays pending for the next return.

The restore has to run after the rows are in the adapter. The obvious place is the end of the base onLoadFinished, but MessageLinkGalleryFragment overrides that method, and a restore placed there would depend on the override calling super. Instead, onStart hands the loader manager a small callbacks object. It forwards each call to the fragment, so overrides run as they do now, and after onLoadFinished it restores the position. That covers the link tab without asking anything of its code.

This also keeps the restore confined to returns. The link tab restarts the loader with itself as the callback, probably to show more rows, and that path skips the restore entirely. The pending state is cleared as soon as it is used as well, so a later delivery from the same loader, such as one caused by a content change, cannot pull the list back while the user is scrolling.

Take a tab with 25 rows, stopped with row 18 at the top and partly scrolled off. Today the loader is destroyed, the list empties, and the new 25 rows appear from row 0. With the change, position 18 and the layout state are stored before the destroy. When the rows arrive, 18 is less than 25, so the layout state is restored and row 18 is back at the top with the same part of it hidden.

Now suppose messages were deleted in the meantime and only 12 rows come back. Today the list again starts at row 0. With the change, 18 is not less than 12, so the list scrolls to row 11, the last one. If no rows come back, neither branch runs and the pending state is simply dropped, which is right because there is no place left to return to.

What is remembered is a row, not a message. If new messages arrive while the tab is away and the query puts them first, the same row index shows a slightly newer message. Following a particular message would need a stable identity for each row across queries, and these callbacks only receive a cursor. Being a row or two off is still far better than being sent to the top, so I accept it.

A rebuilt view is a different case. A pager can destroy a tab's view and later call onCreateView on the same fragment object, and the stored position would still be there. By then initData has run again and probably set the row limit afresh, so the old index may refer to a longer list than the one being loaded. I therefore clear the pending state in onCreateView, which leaves a newly built tab starting at the top.

The class comment describes the stop and start cycle, so it should also mention the position. The public methods and fields keep their names and signatures, and subclasses need no changes. A test should scroll a tab down, stop and start it, and check the first visible row once the load finishes. It should repeat that with fewer rows returned, with none, and with a second stop before the load completes. One case should use a subclass whose onLoadFinished does not call super, since that is what the forwarding callbacks are for, and another should rebuild the view and expect row 0.

@@ -3,14 +3,16 @@
  * initData and initListeners in that order, then starts a cursor loader whose results
  * onLoadFinished passes to the adapter. Subclasses supply the loader id, the query, the adapter,
  * the total count and the selection calls. onStop destroys the loader and onStart re-creates or
- * restarts it, so every return to the foreground queries again. Selection mode is decided by the
- * host activity, which must be a ViewAllMediaActivity.
+ * restarts it, so every return to the foreground queries again. The list is empty in between, so
+ * onStop remembers the scroll position and it is put back when the rows of the new query arrive.
+ * Selection mode is decided by the host activity, which must be a ViewAllMediaActivity.
  */
 package com.quametro.ui.fragments;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,39 @@
     public int mShowingLimit;
 
     /**
+     * Adapter position of the top row when the fragment was last stopped. Only meaningful while
+     * mStoppedLayoutState is set.
+     */
+    private int mStoppedPosition;
+    /**
+     * Layout manager state from the last stop, or null when there is no position to put back.
+     */
+    private Parcelable mStoppedLayoutState;
+
+    /**
+     * Callbacks for the query started by onStart. Every call goes on to the fragment, so subclass
+     * overrides run as usual; the scroll position is put back afterwards, whether or not an
+     * override of onLoadFinished calls super.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> mForegroundCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return MessageCommonGalleryFragment.this.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            MessageCommonGalleryFragment.this.onLoadFinished(loader, data);
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            MessageCommonGalleryFragment.this.onLoaderReset(loader);
+        }
+    };
+
+    /**
      * Throws ClassCastException if the fragment is hosted by any other activity.
      */
     public final ViewAllMediaActivity getHoldActivity() {
@@ -90,6 +125,8 @@
 
         initViews();
         initData();
+        // A position kept from an earlier view may belong to a longer list than the one loaded now.
+        mStoppedLayoutState = null;
         initListeners();
 
         // Runs after initData so onCreateLoader sees mChatId and mShowingLimit, and after
@@ -114,16 +151,54 @@
 
         Loader currentLoader = LoaderManager.getInstance(this).getLoader(getLoaderId());
         if (currentLoader != null) {
-            LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, this);
+            LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, mForegroundCallbacks);
         } else {
-            LoaderManager.getInstance(this).initLoader(getLoaderId(), null, this);
+            LoaderManager.getInstance(this).initLoader(getLoaderId(), null, mForegroundCallbacks);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Must come first: destroying the loader empties the list.
+        saveScrollPosition();
         LoaderManager.getInstance(this).destroyLoader(getLoaderId());
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Without laid out rows the previous value is kept,
+     * so a stop that comes before the query has finished does not lose the position.
+     */
+    private void saveScrollPosition() {
+        View topRow = mRecyclerView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(topRow);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mStoppedPosition = position;
+        mStoppedLayoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the remembered position back once, so later loads leave the user's scrolling alone.
+     */
+    private void restoreScrollPosition() {
+        if (mStoppedLayoutState == null) {
+            return;
+        }
+        Parcelable layoutState = mStoppedLayoutState;
+        mStoppedLayoutState = null;
+
+        int rowCount = mRecyclerView.getAdapter().getItemCount();
+        if (mStoppedPosition < rowCount) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        } else if (rowCount > 0) {
+            // The old row is gone; the last one is the closest place left.
+            mRecyclerView.scrollToPosition(rowCount - 1);
+        }
     }
 
     public void updateSelection() {
